ServerConfig fixes its server addresses and analytics settings the first time anyone asks for the instance. If the environment or running mode on EnvironmentManager is set or changed after that, every getter keeps returning values for the old choice until the process ends. An early call during startup can therefore pin the app to the wrong servers or the wrong A/B and reporting settings. The getters should always answer for the environment and running mode in force when they are called, including from several threads. Results should stay as they are when neither value changes.

ServerConfig currently does all its work in init. It creates a GDConfig, reads the environment once, reads the running mode once, and fills the fields from two when blocks. The instance sits behind a lazy value, so init runs only once per process, on the first getInstance call. From then on each getter returns a field of that one object, and nothing ever asks EnvironmentManager again.

The result therefore depends on call order. Whatever EnvironmentManager reports at the first getInstance call decides the answers for the rest of the process. If some component touches ServerConfig before the environment has been set up, or if a test build switches environment while running, the getters go on describing a choice that is no longer in force. The file's header comment states this limit outright, so it is known behaviour, but nothing signals it to a caller who gets a stale address.

Take the running mode first. Suppose the first getInstance call happens while the mode is BETA, and the mode then becomes DEBUG. Under the present code getWindEnv returns "stage", the value for BETA, both before and after the change, and getAbKey keeps returning the production key. With the new code the first getWindEnv call still gives "stage", but the next call after the switch notices that DEBUG differs from BETA, builds a new GDConfig, and answers with the dev analytics settings, so getAbKey then returns the dev key.

The simplest fix would be to fill a new GDConfig on every getter call. That is correct, but it allocates an object and runs both when blocks to return one string. I prefer to keep the last GDConfig together with the environment and running mode it was filled for, and to rebuild only when one of them differs from what EnvironmentManager reports now. In the usual case, where neither changes, a getter costs two reads, two comparisons and a lock.

Another option is a public refresh method that callers invoke after a switch. It would move the problem instead of solving it, because whoever changes the environment would have to know about ServerConfig and remember the call. Replacing the lazy instance with a new one on each change is no better, since code that holds on to an older instance would keep the old values. Making the existing instance follow EnvironmentManager covers both situations and leaves getInstance alone.

The rebuild has to start from a fresh GDConfig and must not overwrite the old one. An environment outside the four handled cases assigns none of api, ums, uxms and photoServerUrl, and leaves them at whatever the GDConfig constructor sets. If the instance is first built for DEVELOP and the environment then moves to one of those unhandled cases, refilling the same object would leave the DEVELOP addresses in place. Today getApi returns the DEVELOP address in that sequence simply because it never looks again. With a fresh object it returns the constructor's value, which may be null, exactly as it would if that environment had been in force from the start.

A fresh object also helps with threads. The GDConfig is filled completely before it is stored in builtConfig, and nothing writes to it afterwards, so a getter that already holds a reference can safely read its field after the lock is released. The three stored values do have to move together, though. Without a lock, one thread could record the new environment, and another could then compare against it, find no difference, and return the old config. Putting @Synchronized on currentConfig closes that gap. EnvironmentManager is asked inside that lock, which is close to the present situation, where init asks it while the lazy value is being initialised.

The initial build can use the same path. The property initialisers run in declaration order, so builtEnvironment and builtRunningMode are set before buildConfig reads them for builtConfig. The when blocks should branch on these stored values and not ask EnvironmentManager a second time. If they asked again, the mode could change between the comparison and the fill, and the recorded mode would no longer match the settings. With the stored values, a change that arrives during a rebuild is simply picked up by the next getter call.

I split the filling into applyEnvironment and applyRunningMode because the two switches are independent, and buildConfig then reads as creating the object and applying both. The branches themselves keep their assignments, so each environment and each running mode maps to the same values as before. Passing config as a parameter lets those branches stand unchanged. I call the stored field builtConfig so that it is not confused with that parameter, and so that a getter reading it directly, and skipping the check, would stand out.

The getters keep their names and their nullable return types, and each one goes through currentConfig. Java code that reaches getUxms and getWindLogUrl through the Companion still compiles, and so does the Kotlin launch code that reads getAbName and getAbKey with an empty string as fallback. For an app that settles its environment before first use and never changes it, all of these calls return what they return today.

There is one limit to accept. Each getter checks on its own, so a caller that reads two fields in a row can straddle a switch and get one value from each side. The launch code reads the A/B name and key in two separate calls, so this is possible in theory. Today's frozen object avoids it only by ignoring the change altogether. I do not think this warrants a new way to read several fields at once, but the comment on the getters should say that values read across a change may belong to different choices. Code that copies a value into a library at startup also keeps that copy, and whether any such library needs to be set up again after a switch still has to be checked on its side.

The comments need care, because two of them promise the old behaviour: the header says a later change does not affect an existing instance, and the getter comment says the environment is never read again. Both become false and have to describe the new rule. The comment about environments outside the four cases stays true and belongs with the environment switch.

A test should take one instance, read getWindEnv under BETA and expect "stage", switch to DEBUG, and expect the dev settings from that same instance. A second test should go from DEVELOP to an unhandled environment and check that getApi matches a newly constructed GDConfig, since that is the case a careless refill would break. A third should change only the environment and check that the analytics getters return equal values before and after, and a last one should read repeatedly without any switch and expect identical answers.

@@ -1,10 +1,10 @@
 /*
- * Builds one process-wide GDConfig of server endpoints and analytics settings the first time the
- * singleton is requested, and exposes each field through a read-only getter. Two independent
- * switches on EnvironmentManager fill it. The environment picks the API, UMS, UXMS and photo
- * server addresses. The running mode picks the A/B test key, proxy and name, the Bugly id and the
- * log and data reporting settings. Both are read only in init, so changing the environment or
- * running mode later does not affect an instance that already exists.
+ * Keeps a process-wide GDConfig of server endpoints and analytics settings, and exposes each field
+ * through a read-only getter. Two independent switches on EnvironmentManager fill it. The
+ * environment picks the API, UMS, UXMS and photo server addresses. The running mode picks the A/B
+ * test key, proxy and name, the Bugly id and the log and data reporting settings. Every getter
+ * compares both with the values the GDConfig was built for and rebuilds it when either differs, so
+ * changing the environment or running mode later also affects an instance that already exists.
  */
 package com.pelvivia.pelvivia.config
 
@@ -14,7 +14,14 @@
 
 class ServerConfig private constructor() {
 
-    private val config: GDConfig
+    // The environment and running mode that builtConfig was filled for. They are declared before
+    // builtConfig because buildConfig reads them while the instance is being constructed.
+    private var builtEnvironment = EnvironmentManager.getInstance().getEnvironment()
+    private var builtRunningMode = EnvironmentManager.getInstance().getRunningMode()
+
+    // Only currentConfig may read or replace this after construction. The object itself is never
+    // modified once it is stored here.
+    private var builtConfig: GDConfig = buildConfig()
 
     companion object {
         /**
@@ -27,12 +34,38 @@
     }
 
 
-    init {
-        config = GDConfig()
-        val currentEnvironment = EnvironmentManager.getInstance().getEnvironment()
+    /**
+     * Returns the GDConfig for the environment and running mode in force now, rebuilding it first
+     * if either one has changed. The lock keeps the three built fields in step when getters are
+     * called from several threads.
+     */
+    @Synchronized
+    private fun currentConfig(): GDConfig {
+        val environment = EnvironmentManager.getInstance().getEnvironment()
+        val runningMode = EnvironmentManager.getInstance().getRunningMode()
+        if (environment != builtEnvironment || runningMode != builtRunningMode) {
+            builtEnvironment = environment
+            builtRunningMode = runningMode
+            builtConfig = buildConfig()
+        }
+        return builtConfig
+    }
+
+    /**
+     * Fills a new GDConfig for builtEnvironment and builtRunningMode. It never reuses the previous
+     * object, because an unhandled environment would then keep the previous addresses.
+     */
+    private fun buildConfig(): GDConfig {
+        val config = GDConfig()
+        applyEnvironment(config)
+        applyRunningMode(config)
+        return config
+    }
+
+    private fun applyEnvironment(config: GDConfig) {
         // An environment outside these four cases leaves api, ums, uxms and photoServerUrl at
         // whatever GDConfig's constructor sets, so their getters may return null.
-        when (currentEnvironment) {
+        when (builtEnvironment) {
             EnvironmentManager.Environment.DEVELOP -> {
                 config.api = "https://api1.dev.service.example"
                 config.ums = "http://ums.dev.corp.example"
@@ -60,9 +93,12 @@
             else -> {
             }
         }
+    }
+
+    private fun applyRunningMode(config: GDConfig) {
         // DEBUG and QA share the dev analytics settings. BETA uses the production A/B key and
         // proxy but reports windEnv as stage. Every other running mode gets the production values.
-        when (EnvironmentManager.getInstance().getRunningMode()) {
+        when (builtRunningMode) {
             RunningMode.DEBUG, RunningMode.QA -> {
                 config.abKey = "<AB_TEST_DEV_KEY>"
                 config.abApi = "https://abtest-proxy-dev.analytics.example"
@@ -96,51 +132,52 @@
 
 
     /**
-     * These getters return the values fixed in init and never re-read the environment. Their
-     * nullable types follow GDConfig's fields.
+     * These getters answer for the environment and running mode in force at the time of the call.
+     * Each one checks separately, so values read on both sides of a change may belong to different
+     * choices. Their nullable types follow GDConfig's fields.
      */
     fun getAbKey(): String? {
-        return config.abKey
+        return currentConfig().abKey
     }
 
     fun getAbName(): String? {
-        return config.abName
+        return currentConfig().abName
     }
 
     fun getAbApi(): String? {
-        return config.abApi
+        return currentConfig().abApi
     }
 
     fun getBuglyId(): String? {
-        return config.buglyId
+        return currentConfig().buglyId
     }
 
     fun getWindLogUrl(): String? {
-        return config.windLogUrl
+        return currentConfig().windLogUrl
     }
 
     fun getWindDataUrl(): String? {
-        return config.windDataUrl
+        return currentConfig().windDataUrl
     }
 
     fun getWindEnv(): String? {
-        return config.windEnv
+        return currentConfig().windEnv
     }
 
     fun getApi(): String? {
-        return config.api
+        return currentConfig().api
     }
 
     fun getUms(): String? {
-        return config.ums
+        return currentConfig().ums
     }
 
     fun getUxms(): String? {
-        return config.uxms
+        return currentConfig().uxms
     }
 
     fun getPhotoServerUrl(): String? {
-        return config.photoServerUrl
+        return currentConfig().photoServerUrl
     }
 
 
